In ModuleBoardViewModel, eleven apps in buildWidgets each carry their own copy of the rule that turns the current level into a project or team board route. Each copy also reads the current level again. A new level would mean eleven identical changes, and a level switch in the middle of a call can mix two levels. Loading the board config and hiding a widget also read the level twice.

State the route rule once, and let each of these three operations work with a single level throughout. Routes, page flags, skipped boards and public signatures must stay as they are.

The weakness is in how buildWidgets treats the level. Eleven branches of its `when`, from "gdkf" to "cjcy", contain the same nested switch: "project" selects a route ending in /project, "group" and "company" select a route ending in /team, and any other level leaves `url` at its initial empty string. Only the leading part of the path differs between the copies, and it takes just two values.

Four of the branches ("gdkf", "fhys", "rhyf" and "cjcy") build on /house/fragment/board. The other seven build on /building/fragment/board. The real information in each branch is therefore a base route and a `pageFlag`, but that is hard to see when nine lines of switch surround it. Supporting another level, or renaming one, means making the same change eleven times, and a missed copy fails quietly because `url` simply stays empty.

The second half of the problem is that every copy calls `BoardConfigHelper.getCurrentLevelArg()` for itself, inside the `forEach`. The level is thus sampled once per level-dependent board and not once per list. Nothing in this function guarantees that two samples agree. Whether they can differ in practice depends on which thread changes the selection, which I still have to check, but the function should not depend on that.

The same pattern appears on a smaller scale in two other functions. `loadBoardConfig` reads the level once for `boardInfos` and again for `widgetBoardInfos`, so the two lists could describe different levels. `hideBoardWidget` is the more serious case: it finds the board info under one reading and saves the switched-off features under another. If the level changed in between, the features of one level would be stored under the key of a different one. I want all three operations to follow the same principle, which is that one operation uses one level.

For the route rule I add a private function, `boardRouteForLevel`, which takes a `BoardConfigLevelArg` and a base route. It appends /project or /team and returns an empty string for any other level. The empty string matters, because the documentation of `buildWidgets` says that a board with an empty `url` is skipped. Returning a default route instead would make boards appear at levels where they are absent today.

I considered replacing the whole `when` with a map from app name to base route and `pageFlag`. It would be shorter, but not every branch has that shape. The branch that sets /plan/fragment/board ignores the level and also assigns `appName`, so the map would need extra fields or a second mechanism beside it. Keeping the branches and shrinking their bodies leaves each app name next to its flag, and the result is easy to compare with the present behaviour.

The two base routes become constants, `HOUSE_BOARD_ROUTE` and `BUILDING_BOARD_ROUTE`. Otherwise the building path would be written seven times and the house path four times, and a typing error in one of them would compile without complaint. The cost is that a text search for the full path /house/fragment/board/project no longer leads to the code that assigns it. The base route can still be searched for, and the example in the documentation of `buildWidgets` spells out the full paths, so I accept that.

Take a list with "gdkf" and "quality_inspect" at level "project". The present code reads the level twice and gives "/house/fragment/board/project" with `pageFlag` 31 and "/building/fragment/board/project" with `pageFlag` 32. The new code reads it once and produces exactly the same two pairs. At level "company" both versions give the /team variants with the same flags.

Now suppose that the level moves from "project" to "company" between those two boards. Today the first url is "/house/fragment/board/project" and the second is "/building/fragment/board/team", so one screen would combine a project board with a team board. With a single reading, both urls end in /project. That list may be out of date by the time it is returned, but it is consistent, and the next call picks up the new level.

I do not want to read the level unconditionally at the top of `buildWidgets`. Today an empty list, or one that holds only the board with /plan/fragment/board, never asks the helper for the level. If the helper cannot supply a level in some state, an eager read would introduce a failure where there is none now. A local `lazy` property keeps the present timing: the first level-dependent board triggers the read, and later boards reuse the value. It never leaves the call, so `LazyThreadSafetyMode.NONE` is sufficient.

In `loadBoardConfig` and `hideBoardWidget` a plain local `val` is enough, because both functions read the level unconditionally at their start already. The order of work is unchanged: `boardInfos` is still posted before `widgetBoardInfos`, and the features are still saved before `reportModuleBoardInfo` runs. That last call takes only the context and a callback, so it probably works out the level by itself. I leave it alone, since changing it would mean changing the helper. I should also confirm that the helper does not modify a `BoardConfigLevelArg` after handing it out, because I now hold on to the object a little longer.

Callers should notice nothing. ModuleBoardFragment passes a list to `buildWidgets` and hands the resulting widgets on, and it calls `hideBoardWidget` with a context, an app name and a callback that reloads the board. Those signatures and the return type stay as they are, and the new function and constants are private.

The documentation of `buildWidgets` needs correcting in the same step. It says that "gdkf" uses the team route at "team" level, but no branch matches "team"; the values that lead there are "group" and "company". It also suggests that any board is skipped at an unknown level, although a board with one fixed route does not consult the level at all. I rewrite that paragraph so that it states the actual values, limits the skipping to boards with separate project and team routes, and mentions the single reading.

A test should pin down the full table: each of the eleven app names at "project", "group", "company" and one unknown level, with the expected `url` and `pageFlag`. The flags, from "gdkf" to "cjcy" in branch order, are 31, 32, 23, 33, 28, 26, 36, 38, 29, 35 and 30. A second test should let the helper return "project" first and "company" afterwards, and expect a two-board list to stay entirely on project routes. For `hideBoardWidget`, the same setup should show that the features are saved under the level they were found under. These tests need stand-ins for `BoardConfigHelper` and for the module lookup, which is probably the larger part of the work.

@@ -173,8 +173,10 @@
      * sync failed.
      */
     private fun loadBoardConfig() {
-        boardInfos.postValue(BoardConfigHelper.loadBoardInfos(BoardConfigHelper.getCurrentLevelArg()))
-        widgetBoardInfos.postValue(BoardConfigHelper.getCustomBoardInfos(BoardConfigHelper.getCurrentLevelArg()))
+        // Read once, so both lists describe the same level.
+        val levelArg = BoardConfigHelper.getCurrentLevelArg()
+        boardInfos.postValue(BoardConfigHelper.loadBoardInfos(levelArg))
+        widgetBoardInfos.postValue(BoardConfigHelper.getCustomBoardInfos(levelArg))
     }
 
     /**
@@ -237,13 +239,40 @@
     }
 
     /**
+     * Base routes of the boards that have separate project and team pages. boardRouteForLevel
+     * appends the last path segment.
+     */
+    private companion object {
+        const val HOUSE_BOARD_ROUTE = "/house/fragment/board"
+        const val BUILDING_BOARD_ROUTE = "/building/fragment/board"
+    }
+
+    /**
+     * Gives the board route under baseRoute for the level in levelArg. Level "project" uses the
+     * project route, and "group" and "company" both use the team route. Any other level gives an
+     * empty string, which makes buildWidgets skip the board.
+     */
+    private fun boardRouteForLevel(levelArg: BoardConfigLevelArg, baseRoute: String): String {
+        return when (levelArg.level) {
+            "project" -> "$baseRoute/project"
+            "group", "company" -> "$baseRoute/team"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds one widget per board info whose app has a route and a registered module. Example:
      * "gdkf" at level "project" gives url "/house/fragment/board/project" with pageFlag 31, and at
-     * "team" level it uses the team route. A level other than project, group or company leaves url
-     * empty, so that board is skipped.
+     * level "group" or "company" it gives "/house/fragment/board/team" with the same pageFlag.
+     *
+     * Only boards with separate project and team routes depend on the level. At a level other than
+     * project, group or company their url stays empty, so they are skipped. The level is read at
+     * most once per call, so all widgets of one list belong to the same level.
      */
     fun buildWidgets(boardInfoList: List<ModuleBoardInfo>): ArrayList<ModuleWidgetBO> {
         val moduleWidgetList = ArrayList<ModuleWidgetBO>()
+        // Lazy, so a list without level-dependent boards does not ask for the level at all.
+        val levelArg by lazy(LazyThreadSafetyMode.NONE) { BoardConfigHelper.getCurrentLevelArg() }
         boardInfoList.forEach { boardInfo ->
             var url = ""
             var pageFlag = 0
@@ -252,29 +281,12 @@
             var appName = boardInfo.app_name
             when (boardInfo.app_name) {
                 "gdkf" -> {
-                    // Several apps share this level switch and differ only in the base route and
-                    // pageFlag.
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/house/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/house/fragment/board/team"
-                        }
-                    }
+                    // Apps with a level-dependent route differ only in the base route and pageFlag.
+                    url = boardRouteForLevel(levelArg, HOUSE_BOARD_ROUTE)
                     pageFlag = 31
                 }
                 "quality_inspect" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 32
                 }
                 "visual_progress" -> {
@@ -298,111 +310,39 @@
                     url = "/plan/fragment/board"
                 }
                 "gcgl" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 23
                 }
                 "working_log" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 33
                 }
                 "fhys" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/house/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/house/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, HOUSE_BOARD_ROUTE)
                     pageFlag = 28
                 }
                 "rhyf" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/house/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/house/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, HOUSE_BOARD_ROUTE)
                     pageFlag = 26
                 }
                 "design_inspect" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 36
                 }
                 "property_inspect" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 38
                 }
                 "safety_inspect" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 29
                 }
                 "temporary_inspection" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/building/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/building/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, BUILDING_BOARD_ROUTE)
                     pageFlag = 35
                 }
                 "cjcy" -> {
-                    val levelArg = BoardConfigHelper.getCurrentLevelArg()
-                    when (levelArg.level) {
-                        "project" -> {
-                            url = "/house/fragment/board/project"
-                        }
-                        "group", "company" -> {
-                            url = "/house/fragment/board/team"
-                        }
-                    }
+                    url = boardRouteForLevel(levelArg, HOUSE_BOARD_ROUTE)
                     pageFlag = 30
                 }
                 "statistics" -> {
@@ -444,14 +384,16 @@
      * called.
      */
     fun hideBoardWidget(context: Context, moduleAppName: String, succeedCallback: () -> Unit) {
-        val boardInfo = BoardConfigHelper.findBoardInfo(BoardConfigHelper.getCurrentLevelArg(), moduleAppName)
+        // Read once, so the features are saved under the same level they were found under.
+        val levelArg = BoardConfigHelper.getCurrentLevelArg()
+        val boardInfo = BoardConfigHelper.findBoardInfo(levelArg, moduleAppName)
         if (boardInfo != null) {
             for (feature in boardInfo.features) {
                 feature.custom_switch = false
             }
             // The features are saved locally before reporting. succeedCallback runs only from the
             // report's callback.
-            BoardConfigHelper.saveFeatures(BoardConfigHelper.getCurrentLevelArg(), moduleAppName, boardInfo.features)
+            BoardConfigHelper.saveFeatures(levelArg, moduleAppName, boardInfo.features)
             BoardConfigHelper.reportModuleBoardInfo(context) {
                 succeedCallback()
             }
